The nine-argument constructor of Plug takes nine Strings in a fixed order. Its own comment admits that swapping plug name and device name, or putting an outlet value in the access slot, compiles cleanly and only shows up later as wrong data. The other route, the empty constructor followed by setters, is wordy and easy to leave half done. We want a way to create a Plug where each value is named as it is supplied, so a mixed-up order cannot put data in the wrong field. Existing constructors, getters and setters must keep working unchanged.

Today a Plug can be created in two ways. One is the empty constructor, which leaves all nine fields null, followed by individual setters. The other is the nine-argument constructor, which assigns plugID, accessID, plugName, deviceName, outletID, connectWifi, password, isAuthorized and recTime to the fields in declaration order. Every one of those parameters is a String, so the compiler cannot tell them apart. The constructor's comment says so outright: a swapped pair compiles and turns up only as wrong data.

That is the weakness I want to close. With nine same-typed positional arguments, a call site that lists deviceName before plugName produces a Plug whose getPlugName returns the device name. Nothing in the class catches it, because by design nothing is checked or transformed. The mistake travels into whatever screen or request uses the plug and is hard to trace back to the line that built it.

Take a concrete example. Under the current code, new Plug("7", "a1", "Kitchen", "Lamp", "o3", "HomeNet", "pw", "1", "2024-01-01") written by someone who thought the device came first gives getPlugName() returning "Kitchen" and getDeviceName() returning "Lamp". Both values are wrong, yet the call compiles. With the new route, Plug.builder().plugID("7").deviceName("Kitchen").plugName("Lamp").build() gives getPlugName() returning "Lamp" and getDeviceName() returning "Kitchen", whatever order the calls are written in, because each value is tied to a method named after its slot.

So I am adding a static builder() on Plug that returns a new nested static Builder. The Builder holds its own nine String fields, named the same way as Plug's. It has one fluent method per slot: plugID, accessID, plugName, deviceName, outletID, connectWifi, password, isAuthorized and recTime. Each stores its argument and returns the same Builder. build() then calls the existing nine-argument constructor with the Builder's fields in declaration order. That makes build() the one place where the positional order has to be right, and it sits next to the field list where it is easy to review.

There are alternatives the code itself suggests, and I am rejecting them. I could make the setters return this so they chain. But changing their return type from void breaks binary compatibility for compiled callers, and it breaks the JavaBeans shape that reflection-based mappers probably rely on for a class like this. I could reorder or remove the nine-argument constructor. Reordering silently corrupts every existing call site, which is the very bug I want to avoid. Removing it breaks callers that use it correctly today. I could introduce distinct wrapper types for IDs and names, but that changes every getter and setter signature and every caller. The builder adds only new API and leaves all existing members exactly as they are.

The Builder deliberately adds no validation, trimming or defaulting. The header comment promises that no value is checked or transformed on the way in or out, and the builder keeps that promise. If a slot is never set, its Builder field stays null. build() passes that null through, and the getter returns null, the same as with the empty constructor. Passing null explicitly to a Builder method behaves the same way. The comment on Password stays true too: password() keeps the reference it is given, the constructor stores it, and getPassword returns that same reference.

Calling a Builder method twice for the same slot keeps the last value, which mirrors what calling a setter twice does on Plug. Calling build() more than once returns a fresh Plug each time, each built from the Builder's current values. Later Builder calls do not reach back into Plugs already built, because the constructor copies references into the new object's own fields. Strings are immutable, so no shared state can leak between them.

Two comments need mending because the change would make them incomplete. The header comment says an instance comes either from the empty constructor with setters or from the nine-argument constructor. That list now gets a third route, with a short note on why it exists. The nine-argument constructor's comment describes the swap hazard. I extend it to point at builder() as the safer choice when filling many values, without changing what it says about the constructor itself.

I place builder() directly after the empty constructor, so the creation routes sit together. The nested Builder goes at the end of the class, after the last setter, so the existing accessor block stays unbroken. The indentation follows the file's unusual offsets: class members at twenty spaces, nested members four deeper, and bodies four deeper again. Builder's fields use the same capitalised naming as Plug's fields, and the parameters use the lowercase first letter, so the assignments need no this qualifier. That matches the convention the constructor's comment describes.

Callers of the existing API are untouched. The empty constructor, the nine-argument constructor and all eighteen accessors keep their signatures and behaviour. Nothing about serialised field names, stored formats or anything a server might read changes, because Plug's own fields are not renamed or retyped. The Builder is static and nested, so it adds no hidden reference to an outer instance.

A test should pin down several things. First, every Builder method lands in its matching getter: set all nine to distinct values like "p", "a", "n", "d", "o", "w", "s", "1" and "t", then assert each getter returns its own letter. That catches any slip in the argument order inside build(), which is the one spot where a transposition could still hide. Second, calling the methods in reverse order gives the same result. Third, a Builder with nothing set produces a Plug whose nine getters all return null. Fourth, the last value wins when a slot is set twice. Fifth, two build() calls yield distinct objects.

I also want a test showing that a Plug from the Builder is indistinguishable through its getters from one made with the nine-argument constructor using the same values in the right order. That confirms the new route is purely a safer front door to the existing one, not a second behaviour to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String values for one plug: PlugID, AccessID, PlugName, DeviceName, OutletID,
  * ConnectWifi, Password, IsAuthorized and RecTime. An instance comes from the empty constructor
- * followed by setters, or from the nine-argument constructor. Each getter returns exactly what was
+ * followed by setters, from the nine-argument constructor, or from builder(), whose methods name
+ * each slot so a value cannot land in the wrong field by position. Each getter returns exactly what was
  * last stored, or null if nothing was. No value is checked, trimmed or transformed on the way in
  * or out.
  */
@@ -34,9 +35,19 @@
                     }
 
                     /**
+                     * Starts a Builder whose methods are named after the nine slots, so the order
+                     * of calls does not matter and no value can end up in a neighbouring field.
+                     * Slots never set stay null, as with the empty constructor.
+                     */
+                    public static Builder builder() {
+                        return new Builder();
+                    }
+
+                    /**
                      * Arguments map to fields in declaration order. Since all nine are Strings,
                      * swapping plugName and deviceName, or putting an outlet value in the accessID
-                     * slot, compiles and shows up only as wrong data. Parameter names differ from
+                     * slot, compiles and shows up only as wrong data; builder() names each slot
+                     * instead and is the safer choice when filling many values. Parameter names differ from
                      * field names in first-letter case, so no this. is needed.
                      */
                     public Plug(String plugID, String accessID, String plugName, String deviceName, String outletID, String connectWifi, String password, String isAuthorized, String recTime) {
@@ -123,4 +134,70 @@
                     public void setRecTime(String recTime) {
                         RecTime = recTime;
                     }
+
+                    /**
+                     * Collects the nine values by name and hands them to the nine-argument
+                     * constructor in declaration order. Nothing is checked, trimmed or defaulted;
+                     * a slot set twice keeps the last value, and each build() returns a new Plug.
+                     */
+                    public static class Builder {
+                        private String PlugID;
+                        private String AccessID;
+                        private String PlugName;
+                        private String DeviceName;
+                        private String OutletID;
+                        private String ConnectWifi;
+                        private String Password;
+                        private String IsAuthorized;
+                        private String RecTime;
+
+                        public Builder plugID(String plugID) {
+                            PlugID = plugID;
+                            return this;
+                        }
+
+                        public Builder accessID(String accessID) {
+                            AccessID = accessID;
+                            return this;
+                        }
+
+                        public Builder plugName(String plugName) {
+                            PlugName = plugName;
+                            return this;
+                        }
+
+                        public Builder deviceName(String deviceName) {
+                            DeviceName = deviceName;
+                            return this;
+                        }
+
+                        public Builder outletID(String outletID) {
+                            OutletID = outletID;
+                            return this;
+                        }
+
+                        public Builder connectWifi(String connectWifi) {
+                            ConnectWifi = connectWifi;
+                            return this;
+                        }
+
+                        public Builder password(String password) {
+                            Password = password;
+                            return this;
+                        }
+
+                        public Builder isAuthorized(String isAuthorized) {
+                            IsAuthorized = isAuthorized;
+                            return this;
+                        }
+
+                        public Builder recTime(String recTime) {
+                            RecTime = recTime;
+                            return this;
+                        }
+
+                        public Plug build() {
+                            return new Plug(PlugID, AccessID, PlugName, DeviceName, OutletID, ConnectWifi, Password, IsAuthorized, RecTime);
+                        }
+                    }
                 }
